The call timer on the video chat screen is redrawn every second for as long as a call lasts. Each redraw builds its mm:ss text with a format call, which parses the pattern and allocates fresh objects every second. It keeps redrawing even while the screen is in the background. Because each tick is scheduled from the end of the previous one, the count can only fall behind real call time.

The timer should do no allocation per second and do no work while the screen is not visible. It should show the true elapsed call time whenever it is on screen. The first tick must still show 00:01 one second after the call opens. Minutes must stay uncapped. The digits are now always plain ASCII, even in a locale whose number formatting would use other digits.

Today the `tick` runnable increments `mSeconds` and turns it into text with `String.format("%02d:%02d", ...)`. It then reposts itself with `handler.postDelayed(this, 1000)`. The first post happens at the end of `onCreate`, and `onDestroy` removes it. Nothing stops it in between.

Three costs follow from that.

First, `String.format` runs once per second for the whole call. Each run parses the pattern, builds a `Formatter` and a `StringBuilder`, boxes two integers into an `Object[]`, and produces a new `String`. That is steady garbage on the main thread of a screen that should stay smooth while media is running.

Second, the runnable keeps firing after `onPause`. If the user switches to another app mid-call, the activity stays alive, because the call goes on and `mVideoCall` stays true. The timer keeps rewriting a `TextView` nobody can see.

Third, the counter is a plain increment. The next run is scheduled 1000 ms after the current one ends, so each period is 1000 ms plus however late the message was delivered. The displayed time can therefore only lag the real call length, and the lag grows with call duration.

I want to fix all three with one change to how time is kept. `onCreate` records `mStartTime` from `SystemClock.elapsedRealtime()`. Each tick derives the whole seconds from that clock instead of counting. `mSeconds` changes meaning: it now holds the value currently shown. The text is rewritten only when the derived value differs from it.

The next run is posted for the next second boundary, `1000 - elapsed % 1000`, rather than a flat 1000 ms. Lateness therefore does not accumulate. If a run lands a hair early, it finds the same second, skips the redraw and posts a short delay.

With the time derived from a clock, pausing is safe. `onPause` removes the callbacks, and `onResume` removes any pending copy and calls `tick.run()` directly, which redraws if needed and reschedules. Back from the background, the screen shows the correct time at once rather than a count that stalled or drifted.

I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. The call length should not shrink if the device briefly sleeps. The handler itself still schedules on uptime, which only affects when the next check happens, not what it shows.

For the text, a small `showTime` helper writes digits into a reused `char[]` and hands it to `TextView.setText(char[], int, int)`. That overload wraps the array without copying it. The condition is that the contents change only right before another `setText`, and that is exactly how the helper uses it.

The helper must match the old output in every case:
- Seconds are always two digits.
- Minutes get at least two digits and as many more as they need, since the old comment states minutes are not capped. It starts with two digits and adds one for each further power of ten above 99.
- At 75 seconds the old code produces "01:15" and the new code writes '0','1',':','1','5'.
- At 3600 seconds both give "60:00".
- At 6000 seconds the old `%02d` gives "100:00". The new loop sees 100 / 100 = 1, so it uses three minute digits and writes "100:00".

A sixteen-character buffer is far more than any int minute count can need. One visible difference remains: `String.format` uses the default locale, which in some locales renders localized digits. The new text is always ASCII digits, and I say so in the task.

The documented start behaviour must hold. On the first `onResume`, elapsed is about 0, so the derived seconds equal the initial `mSeconds` of 0 and nothing is written. The layout's initial text stays as it is, and the next run is posted for just under one second. About a second after the screen opens, the tick finds 1 second and shows 00:01, as the comment on `mSeconds` still states. I starting the ticking in `onResume` instead of `onCreate` is safe, because the activity always passes through `onResume` right after `onCreate` when it is shown. `mTime` is assigned in `onCreate`, so it is set before any run.

The removal in `onDestroy` stays. It is harmless after `onPause` has already removed the callbacks, and it keeps the "undone however the screen closes" promise at the top of the file. The broadcast receiver, the `mVideoCall` flag and the hang-up path are untouched. Both callers still start the activity with the same extras, so nothing changes for them.

A test should pin down the helper's output for 1, 75, 3600 and 6000 seconds, giving "00:01", "01:15", "60:00" and "100:00". It should also check that no redraw happens when a run lands inside the already-shown second. Finally, it should check that after a pause of several seconds, `onResume` shows the clock-derived value immediately rather than continuing from the old count.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,9 +34,17 @@
 	private TextView mTime;
 	private String mPuid;
 	/**
+	 * Call start on the elapsedRealtime clock. The shown time is always derived from it, so it
+	 * neither drifts nor falls behind while the screen is paused.
+	 */
+	private long mStartTime;
+	/**
+	 * Whole seconds currently shown; the text is only rewritten when this changes.
 	 * The first tick comes one second after onCreate and shows 00:01.
 	 */
 	private int mSeconds = 0;
+	/** Reused for the mm:ss text so that a tick allocates nothing. */
+	private final char[] mTimeBuf = new char[16];
 	private Handler handler = new Handler();
 
 	private BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
@@ -51,12 +60,37 @@
 	// 每秒刷新通话时长 mm:ss
 	private Runnable tick = new Runnable() {
 		public void run() {
-			mSeconds++;
-			// 75 seconds shows 01:15; minutes are not capped, so one hour shows 60:00.
-			mTime.setText(String.format("%02d:%02d", mSeconds / 60, mSeconds % 60));
-			handler.postDelayed(this, 1000);
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			int seconds = (int) (elapsed / 1000);
+			if (seconds != mSeconds) {
+				mSeconds = seconds;
+				showTime(seconds);
+			}
+			// Wake at the next whole second, so late deliveries do not add up.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
+
+	/**
+	 * Writes mm:ss into the reused buffer. 75 seconds shows 01:15; minutes are not capped, so one
+	 * hour shows 60:00 and 100 minutes show 100:00.
+	 */
+	private void showTime(int seconds) {
+		int m = seconds / 60;
+		int s = seconds % 60;
+		int digits = 2;
+		for (int rest = m / 100; rest > 0; rest /= 10) {
+			digits++;
+		}
+		for (int i = digits - 1; i >= 0; i--) {
+			mTimeBuf[i] = (char) ('0' + m % 10);
+			m /= 10;
+		}
+		mTimeBuf[digits] = ':';
+		mTimeBuf[digits + 1] = (char) ('0' + s / 10);
+		mTimeBuf[digits + 2] = (char) ('0' + s % 10);
+		mTime.setText(mTimeBuf, 0, digits + 3);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +108,8 @@
 		// ones.
 		mApplication.mVideoCall = true;
 		registerReceiver(mCancelReceiver, new IntentFilter(VideoReceiver.VIDEOCALLCANCEL_RECEIVED_ACTION));
-		handler.postDelayed(tick, 1000);
+		// The timer itself runs only while the screen is resumed.
+		mStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -90,12 +125,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		handler.removeCallbacks(tick);
+		tick.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
